The login bonus dialog puts the earned amount on screen as a finished sentence, so the reward arrives with no sense of being collected. Have the number in the description count up quickly from zero to the amount earned, ending on exactly the text shown today. Small bonuses should not drag, and OK must keep closing the dialog at any moment. If the dialog is recreated partway, for example on rotation, the count should carry on rather than start over. Screen readers should be given the full amount from the start. An amount of zero should appear immediately.

The dialog exists to tell someone they have just earned coins, and at present it does so flatly. In onViewCreated it formats login_bonus_description with the coin count in two places, runs the result through Html.fromHtml and sets it on tvDescription once. A bonus of 50 reads as 50 in both places from the first frame. Nothing is broken, but a reward dialog is where a short count-up earns its keep, and everything it needs is already in this class: the amount, the format string and the text view.

The text is currently built inline, twice, in the two arms of an SDK check. Once the number changes over time, that construction has to be callable with any value, not just with coins. So I pull it into describeCoins, which takes the amount and keeps both arms as they are, including the flag on API 24 and above and the one-argument form below that. Passing coins to it gives the same text as today, which makes the final state of the count easy to trust.

For the movement itself I use ValueAnimator.ofInt, which belongs to the platform and runs its callbacks on the thread that starts it, here the main thread. The obvious alternative is a chain of delayed posts on the text view, but then I would be writing my own timing, easing and cancellation. The animator also respects the system setting that turns animations off: with a zero duration scale it goes straight to its end value, so those users still get the full amount.

Duration needs some thought because a fixed one treats small bonuses badly. The integer evaluator truncates, so a bonus of 1 over 1200 ms would sit at 0 the whole time and flip at the very end, which looks like a fault. I therefore allow 40 ms per coin and cap the total at 1200 ms. A bonus of 1 takes 40 ms, a bonus of 5 takes 200 ms, and a bonus of 50 would come to 2000 ms and is held to 1200.

Take 50 as the worked case. Under the present lines the description says 50 immediately and never changes. Under the new ones it first says 0, passes 25 at the halfway point because the default easing is symmetric, and finishes at 50, since a fraction of one yields the end value exactly. Both placeholders move together, because each call formats the same number into both, so the sentence never contradicts itself.

Zero and below need care. The coins field stays 0 when no arguments were set, and then there is nothing to count. I show the smaller of the number already reached and the amount, and start the animator only if the number reached is still below the amount. With 0 that displays 0 and starts nothing. With a negative value, which I do not expect, it displays that value at once, as today, instead of counting down from zero.

Recreation is the next concern. The amount survives because it is read from the arguments in onCreate, but the progress of the count would not, and a rotation would send the number back to 0. So I keep the number on screen in shownCoins, write it out in onSaveInstanceState and read it back in onCreate. If 20 of 50 had been reached, the new dialog opens at 20 and counts the remaining 30. If the count had finished, it opens at 50 and stays still. Keeping the number in a field also covers the view being rebuilt while the fragment instance lives on.

The animator must not outlive the view. Its callback formats a string resource and writes to the binding, and getString needs an attached fragment, so a callback arriving after detachment would throw. I cancel it in onDestroyView before handing over to the superclass. Cancelling leaves the value where it stands instead of jumping to the end, and that suits the saved progress. The handler behind OK still only calls dismissAllowingStateLoss, so a tap in the middle of the count closes the dialog without waiting for it.

Parsing HTML on every frame would be wasteful, particularly for small amounts where neighbouring frames often carry the same integer. The callback compares the new value with shownCoins and touches the text only when they differ. For a bonus of 5 that means at most five updates after the initial one. Larger amounts may update on most frames, but it is one short sentence for just over a second at most, so I see no reason to split the string or cache pieces of it.

A number that keeps changing is poor material for a screen reader, which might catch the sentence at 13 or 27. I set the content description of the text view to the final sentence before the count begins, so assistive technology gets the real amount whatever the visible text says at that instant. Visually the line may widen as digits appear; the description is probably laid out with room for that, but it deserves a look on a narrow device with a large bonus.

Callers need nothing new. MeetCardFragment passes the user's daily bonus to newInstance and registers a dismiss listener, and both the factory and the setter keep their form. What does change for anyone inspecting the dialog is that the description is not final at the moment the view is created. A test that reads the text right away would now see 0 for a positive bonus, so it has to let the animation finish first.

Tests should pin down the ends and the interruption rather than individual frames. With 50 coins, the text starts at 0, the content description already says 50, and once the animator has run the text equals the full sentence. With 0 coins, the text is final at once. Recreating at 20 should open at 20 and still end at 50, and destroying the view mid-count should produce no further updates and no exception.

@@ -1,11 +1,12 @@
 /*
  * Tells the user how many coins a login bonus gave and waits for the OK button. The count travels
- * in the EXTRA_EARN_COIN argument, is read in onCreate and is placed into an HTML string in
- * onViewCreated, after createContentView has built the binding. Every dismissal, from OK or
- * otherwise, reaches the optional dismiss listener.
+ * in the EXTRA_EARN_COIN argument and is read in onCreate. Once createContentView has built the
+ * binding, onViewCreated starts counting the number in the HTML description up to it. Every
+ * dismissal, from OK or otherwise, reaches the optional dismiss listener.
  */
 package app.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
@@ -24,10 +25,27 @@
 import app.databinding.LoginBonusBinding;
 
 public class LoginBonusDialog extends BaseDialogFragment {
+    private static final String STATE_SHOWN_COINS = "STATE_SHOWN_COINS";
+
+    /**
+     * Time given to each coin, so that a small bonus is counted quickly.
+     */
+    private static final long COUNT_UP_STEP_MS = 40L;
+    /**
+     * Upper limit for the whole count, however large the bonus is.
+     */
+    private static final long COUNT_UP_MAX_MS = 1200L;
+
     /**
      * Stays 0 when no arguments were set.
      */
     private int coins;
+
+    /**
+     * The number on screen right now. It trails coins until the count-up has finished.
+     */
+    private int shownCoins;
+    private ValueAnimator countUpAnimator;
 
     public interface LoginBonusDismissListener {
         void onDismiss();
@@ -57,6 +75,9 @@
         if (getArguments() != null) {
             coins = getArguments().getInt("EXTRA_EARN_COIN");
         }
+        if (savedInstanceState != null) {
+            shownCoins = savedInstanceState.getInt(STATE_SHOWN_COINS);
+        }
     }
 
     @NonNull
@@ -84,14 +105,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // FROM_HTML_MODE_LEGACY needs API 24; older devices use the one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The count fills two placeholders in the format string, so 50 coins appears as 50 in
-            // both places.
-            binding.tvDescription.setText(Html.fromHtml(String.format(getString(R.string.login_bonus_description), coins, coins), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            binding.tvDescription.setText(Html.fromHtml(String.format(getString(R.string.login_bonus_description), coins, coins)));
+        // Screen readers get the full amount, not a number caught in the middle of the count.
+        binding.tvDescription.setContentDescription(describeCoins(coins));
+
+        // A restored count goes on from where it stood. An amount of 0 or less has nothing to
+        // count up to and is shown as it is.
+        showCoins(Math.min(shownCoins, coins));
+        if (shownCoins < coins) {
+            startCountUp();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COINS, shownCoins);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The update callback needs the binding and an attached fragment, so it must stop here.
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -109,6 +147,38 @@
         dismissAllowingStateLoss();
     }
 
+    private void startCountUp() {
+        countUpAnimator = ValueAnimator.ofInt(shownCoins, coins);
+        countUpAnimator.setDuration(Math.min(COUNT_UP_MAX_MS, (coins - shownCoins) * COUNT_UP_STEP_MS));
+        countUpAnimator.addUpdateListener(animation -> {
+            int value = (int) animation.getAnimatedValue();
+            // Neighbouring frames often carry the same number; the HTML is parsed only for a new one.
+            if (value != shownCoins) {
+                showCoins(value);
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void showCoins(int amount) {
+        shownCoins = amount;
+        binding.tvDescription.setText(describeCoins(amount));
+    }
+
+    /**
+     * The amount fills two placeholders in the format string, so 50 coins appears as 50 in both
+     * places.
+     */
+    private CharSequence describeCoins(int amount) {
+        String html = String.format(getString(R.string.login_bonus_description), amount, amount);
+        // FROM_HTML_MODE_LEGACY needs API 24; older devices use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
+    }
+
     /**
      * Held only in a field, so a recreated dialog has no listener until this is called again.
      */
